On the blocked users screen, people can only be unblocked one at a time: long press a row, pick the option, wait for the delete, wait for the whole list to reload, then start again. Clearing several blocks is tedious.

Let the user tap rows to mark them, then unblock all marked users together from the action bar after a confirmation. If some deletes fail, the others should still go through, the message should say how many succeeded, and the failed ones should stay marked. Long press should keep unblocking a single user with today's messages.

The screen has one way to act on a blocked user. A long press on a row offers an unblock option that runs UnblockUser, and when the delete succeeds User runs again, so the list is fetched from the server each time. That is fine for one person. For several it means a dialog, a delete and a full reload per person, and UnblockUser itself is shaped for exactly that, since it holds a single idMessage and formats a single path from it.

Take three blocked users with ids 7, 42 and 51. Today, unblocking all of them takes three separate UnblockUser tasks, each sending one path such as user/42/block, each showing "Usuário desbloqueado", and each starting a new User load. What I want is one gesture that sends user/7/block, user/42/block and user/51/block in a single task, followed by one message and one reload.

The action bar already has a natural home for this. setCustomView looks up tvAction, a text action on the right, and immediately sets it to GONE. I can keep it hidden while nothing is marked and show "DESBLOQUEAR (3)" when three rows are. That avoids touching any layout resource. The alternative is the platform's contextual action mode, but this screen installs its own custom action bar view, and a second bar appearing over it would look foreign and need menu resources as well.

For marking, a plain tap on a row is free: the row gets a long click listener and I give it a click listener beside it. A tap toggles the id in a set. I keep ids and not positions because each successful load replaces listBlockedUser, and position 2 before a reload can be somebody else after it. With ids, unblocking one person by long press leaves the marks on the other rows correct.

The long press listener currently returns false. With only a long click listener that is harmless, but false tells the platform that the press was not consumed, so releasing the finger can still deliver a click. Once the row has a click listener, a long press would open the dialog and also flip the mark underneath it. Returning true fixes that and leaves the dialog itself alone.

Marked rows need to look marked. I tint the background only when the id is in the set and leave every other row alone, so whatever background the row layout defines survives. This relies on getView producing a fresh view each time, which is probably what it does given how it binds the row, and is worth checking if anyone later introduces recycling. To repaint after a tap I call invalidateViews on the list, which makes it rebuild the visible rows without swapping the adapter, so the scroll position is kept. The cost is that photos of the visible rows are bound again through ImageDownloader, which probably serves them from a cache.

Tapping the action should not fire deletes straight away. The long press path has a dialog between the gesture and the request, and a bulk operation deserves at least the same. So the action opens a confirmation that states the count, "Desbloquear 3 usuários?", with a singular form when only one row is marked, and a cancel button that leaves the marks as they are.

UnblockUser has to accept several ids. I keep the constructor that takes one Integer, so the long press path goes on calling it as before, and let it delegate to one that takes a collection. That second constructor copies its argument. The set of marks belongs to the main thread, while doInBackground walks its ids on another thread, and iterating the live set there would be asking for trouble.

The main decision in the background part is what to do when one delete throws. Stopping at the first failure is simple, but then a single id that the server refuses would hold back everything after it on every attempt. The deletes are independent of each other, so I catch per id, print the exception as the code does today, and carry on. The drawback is that with a dead connection each id fails in its turn and the progress dialog stays up longer. I accept that, because people will probably mark only a handful at a time.

The task records which ids went through, and the Boolean result becomes whether that count equals the number requested. With 7, 42 and 51 marked and the delete for 42 failing, the recorded ids are 7 and 51, two is not three, and the result is false. The message is then "2 de 3 usuários desbloqueados", the list reloads, 42 stays marked and the action reads "DESBLOQUEAR (1)", ready for another try. If all three succeed, the message is "3 usuários desbloqueados". For a single id the outcomes are what they are now: "Usuário desbloqueado" plus a reload on success, "Erro ao acessar o servidor" without a reload on failure. The same error covers a bulk attempt in which nothing went through.

Successful ids leave the set as soon as the task finishes, not only after the reload. If that reload fails, User shows its error toast and does not attach a new adapter, so the old rows remain. Had the marks been left to the reload, the action would still offer to unblock people who are already unblocked. A successful load also drops any marked id that the new list no longer contains, which covers someone unblocked from another device in the meantime.

The order in onCreate matters a little more now. The User task is started before setCustomView runs, and its completion is going to touch tvAction, which becomes a field assigned in that method. On a device the completion is posted to the main thread and arrives after onCreate, but a test environment that runs tasks eagerly might deliver it sooner. Building the action bar first removes the question. PeopleTest drives this activity through Robolectric, so this is not purely theoretical, and UIConfiguration opens the screen with a plain intent, which needs nothing new.

Marks are not carried across an activity recreation such as a rotation. They live in a field of the activity, and a recreated screen starts with none. That loses a few taps and no data, so I leave it out.

Tests should pin down a few things. Tapping a row shows the action with a count of one, and tapping it again hides the action. Confirming with several rows marked sends one delete per id and reloads once. A mixed outcome leaves exactly the failed id marked and reports the right numbers. A long press marks nothing and still ends in "Usuário desbloqueado". Finally, a reload whose list lacks a marked id should drop that mark.

@@ -4,7 +4,8 @@
  * the main thread it stores the result in listBlockedUser and then attaches a new Adapter that
  * reads that field. A long press on a row offers an unblock option that runs UnblockUser. When the
  * delete succeeds, User runs again, so the list is reloaded from the server rather than edited in
- * place.
+ * place. A tap on a row marks it instead, and the text action in the action bar unblocks all marked
+ * users together after a confirmation.
  */
 package br.com.draririx;
 
@@ -31,6 +32,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UIUsersBlocked extends ActivityBase {
 
     ListView lvUsers;
@@ -40,6 +48,16 @@
      * be attached after a successful load.
      */
     ListBlockedUser listBlockedUser;
+
+    static final int COLOR_SELECTED = 0x6633B5E5;
+
+    /**
+     * Ids of the rows marked for unblocking. Ids are kept rather than positions, because every
+     * successful load replaces the list.
+     */
+    final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+
+    TextView tvAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +66,23 @@
 
         lvUsers = (ListView) findViewById(R.id.lvUsers);
 
+        // The action bar comes first, since a finished load updates tvAction.
+        setCustomView();
+
         new User().execute();
-
-        setCustomView();
     }
 
     /**
      * Replaces the action bar with a custom layout: the left image closes the screen, the title is
-     * fixed and the right-hand text action is hidden.
+     * fixed and the right-hand text action, hidden until a row is marked, unblocks the marked
+     * users.
      */
     public void setCustomView() {
         View view = Layouts.Inflate(this, R.layout.action_bar);
 
         ImageView ivAction = (ImageView) view.findViewById(R.id.ivAction);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvAction = (TextView) view.findViewById(R.id.tvAction);
+        tvAction = (TextView) view.findViewById(R.id.tvAction);
 
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,12 @@
 
         tvTitle.setText("USUÁRIOS BLOQUEADOS");
         tvAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnblock();
+            }
+        });
 
         ActionBar actionBar = getActionBar();
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -81,6 +107,44 @@
     }
 
     /**
+     * Brings the text action and the visible rows in line with selectedIds.
+     */
+    void showSelection() {
+        tvAction.setText(String.format("DESBLOQUEAR (%d)", selectedIds.size()));
+        tvAction.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        lvUsers.invalidateViews();
+    }
+
+    /**
+     * Drops the marks of users that are no longer in listBlockedUser.
+     */
+    void retainBlockedSelection() {
+        List<Integer> blockedIds = new ArrayList<Integer>();
+        for (int i = 0; i < listBlockedUser.getBlockedUsers().size(); i++) {
+            blockedIds.add(listBlockedUser.getBlockedUsers().get(i).getId());
+        }
+        selectedIds.retainAll(blockedIds);
+    }
+
+    /**
+     * Asks before unblocking all marked users; cancelling leaves the marks as they are.
+     */
+    void confirmUnblock() {
+        int count = selectedIds.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(count == 1 ? "Desbloquear 1 usuário?" : String.format("Desbloquear %d usuários?", count));
+        builder.setPositiveButton("Desbloquear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new UnblockUser(selectedIds).execute();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
      * Row adapter over listBlockedUser; the position doubles as the item id. Each getView call
      * inflates a new row, loads the photo through ImageDownloader and binds the name.
      */
@@ -110,6 +174,22 @@
 
             ImageDownloader.getInstance(UIUsersBlocked.this).downloadPicasso(getItem(position).getPhotoUrl(), ivUser);
             tvUser.setText(getItem(position).getName());
+
+            // Only marked rows are tinted; the others keep the background of the layout.
+            final Integer id = getItem(position).getId();
+            if (selectedIds.contains(id)) {
+                view.setBackgroundColor(COLOR_SELECTED);
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    showSelection();
+                }
+            });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -129,7 +209,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
 
-                    return false;
+                    // Consumed, so that releasing the press does not also mark the row.
+                    return true;
                 }
             });
 
@@ -138,16 +219,22 @@
     }
 
     /**
-     * Sends a delete for one block on a background thread and reports the outcome with a toast.
-     * The constructor argument, stored as idMessage, is the blocked user's id taken from the row.
+     * Sends one delete per blocked user's id on a background thread and reports the outcome with a
+     * toast. The ids are copied, so the task never reads selectedIds off the main thread; unblocked
+     * collects those whose delete went through.
      */
     class UnblockUser extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog progressDialog;
-        Integer idMessage;
-
-        public UnblockUser(Integer idMessage) {
-            this.idMessage = idMessage;
+        final List<Integer> ids;
+        final List<Integer> unblocked = new ArrayList<Integer>();
+
+        public UnblockUser(Integer id) {
+            this(Collections.singleton(id));
+        }
+
+        public UnblockUser(Collection<Integer> ids) {
+            this.ids = new ArrayList<Integer>(ids);
         }
 
         @Override
@@ -159,15 +246,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                // The path is built from that id, so id 42 gives user/42/block. Any exception is
-                // printed and turned into false, so the UI sees only success or failure.
-                Network.delete(String.format("user/%s/block", idMessage), true);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Each path is built from one id, so id 42 gives user/42/block. An exception is printed
+            // and the loop goes on, so one failed delete does not hold back the others.
+            for (Integer id : ids) {
+                try {
+                    Network.delete(String.format("user/%s/block", id), true);
+                    unblocked.add(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return unblocked.size() == ids.size();
         }
 
         @Override
@@ -176,9 +265,21 @@
 
             progressDialog.dismiss();
 
-            if (result) {
-                Toast.makeText(UIUsersBlocked.this, "Usuário desbloqueado", 2000).show();
-                // Reloads the whole list so the unblocked user disappears from it.
+            // Done here and not left to the reload, which may fail. Failed ids stay marked.
+            selectedIds.removeAll(unblocked);
+            showSelection();
+
+            if (!unblocked.isEmpty()) {
+                String text;
+                if (ids.size() == 1) {
+                    text = "Usuário desbloqueado";
+                } else if (result) {
+                    text = String.format("%d usuários desbloqueados", ids.size());
+                } else {
+                    text = String.format("%d de %d usuários desbloqueados", unblocked.size(), ids.size());
+                }
+                Toast.makeText(UIUsersBlocked.this, text, 2000).show();
+                // Reloads the whole list so the unblocked users disappear from it.
                 new User().execute();
             } else {
                 Toast.makeText(UIUsersBlocked.this, "Erro ao acessar o servidor", 2000).show();
@@ -223,7 +324,9 @@
 
             if (result) {
                 listBlockedUser = loaded;
+                retainBlockedSelection();
                 lvUsers.setAdapter(new Adapter());
+                showSelection();
             } else {
                 Toast.makeText(UIUsersBlocked.this, "Erro ao acessar o servidor", 2000).show();
             }
